When the user picker returns an id string that contains no real id, such as a lone comma or a few spaces, a required person field accepts it as a valid selection and the issue is saved without anyone in that field. Stray separators and repeated ids are also saved as they come, and a person returned twice appears twice. Such strings should count as an empty selection. In all other cases only the real ids should be saved, each once and in the order picked, with each person listed once. Well-formed selections, and a null id string, must behave as they do today.

The required-field check rests on a single condition, TextUtils.isEmpty(userIds). That call is true only for null and for a string of length zero. Anything else counts as a selection, including a string that contains nothing but separators or spaces. The isMust test sits inside that condition, so for such a string it is never reached, and the toast that names the field is not shown.

Consider a required field and the id string ",". Under the present lines TextUtils.isEmpty(",") is false, so invoke takes the else path, copies whatever userList holds, and then saves the raw string "," for the field. The user believes a mandatory field is filled in, although no person is recorded. Once the string is cleaned before the check, "," becomes "", the condition is true, and isMust leads to the toast and the early return. If the same field is optional, the cleaned string gives the single default UserInfo, exactly as an ordinary cleared field does, and "" is saved instead of ",".

The second input is a mixed one: "7,,8,7" with a userList in which the person with id 7 appears twice. Today the string is saved unchanged, with its empty entry and its repeated id, and the map call produces three UserInfo objects for two people. After the change the saved string is "7,8" and the list holds two people. The first occurrence wins in both, so the order the user picked is preserved.

The cause is that the class trusts the picker result and interprets it in several places: once for the check, and again wherever the ids are handed to saveIssue. Strengthening only the check, for example with a blank test, would not be enough. It would catch "  " but not ",", and it would still let "7,,8,7" through to the save. I therefore want one cleaned value that both the check and the saves use.

The simplest place for that is construction. The constructor parameters userIds and userList stop being properties themselves, and private properties with the same names hold the cleaned versions. Every existing read in invoke then sees the cleaned value without being touched, and no branch can keep using the raw string by mistake. A local variable inside invoke would also work, but each use would have to be switched to it, and one forgotten use would bring the problem back for a single kind of field.

The constructor keeps its parameter names, order and types. IssueDetailFragment creates the action with itself, ids and savedUsers, and calls invoke on it straight away, so that call compiles unchanged. Because the list is now copied at construction, a later modification of the passed ArrayList would no longer be picked up. With the action invoked immediately after it is created, that makes no difference. Both former properties were private, so no other class can have been reading them.

Null needs separate care. At present a null id string reaches the save as null, and saveIssue probably treats null and an empty string differently, since it is meant to receive only the changed ids. I keep null as null and do not fold it into "". An empty string also remains an empty string, because splitting it gives one empty entry, which is dropped, and joining nothing gives "" again.

The cleaning assumes that the ids are separated by commas. That is probably what the picker produces, but it still has to be checked against the picker code. If the separator were something else, the split would find no comma and the string would come back whole with only its outer whitespace trimmed, so a valid selection would not be damaged. For a well-formed string such as "7,8" the result is identical to the input.

I compare people by id when I remove duplicates from userList, since two different people may share a name. I do not go further and filter userList against the id string. That would rely on User.id having exactly the same form as the entries in the string, and a mismatch there would empty a valid selection. The two inputs are therefore cleaned by the same rule but independently, and a userList that disagrees with the ids in some other way is handled as before.

Some comments need to follow the behaviour: the one that explains when TextUtils.isEmpty is true, and the one that says saveIssue gets the raw userIds. Tests should pin down that "," and "  " on a required field show the toast and save nothing, and that "," on an optional field saves "". They should also check that "7,,8,7" saves "7,8" with two people, that " 7, 8 " saves "7,8", and that "7,8" and null reach saveIssue unchanged.

@@ -4,6 +4,8 @@
  * definition, blocks an empty selection on a required field with a toast, and updates the matching
  * view-model info. It then calls saveIssue with only the changed ids. Auditor and recipient keys
  * have their own setters, and every other key goes through the custom person map.
+ * The picker result is cleaned first: blank and repeated ids are dropped, so an id string without
+ * any real id counts as an empty selection.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -17,13 +19,41 @@
 import cn.nordalix.util.common.ToastUtil
 import com.airbnb.mvrx.withState
 
+// Separates the ids in the string that the user picker returns.
+private const val USER_ID_SEPARATOR = ","
+
+/**
+ * Drops blank and repeated ids from a picker id string and keeps the others in their order.
+ * Null stays null, and a string without any real id becomes an empty string.
+ */
+private fun cleanUserIds(userIds: String?): String? {
+    if (userIds == null) {
+        return null
+    }
+    return userIds.split(USER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(USER_ID_SEPARATOR)
+}
+
 /**
  * Applies a user-picker result to the field whose key is fragment.currentFieldKey.
+ *
+ * @param userIds the picked ids, separated by commas; blank and repeated ids are ignored
+ * @param userList the picked users; a user that appears more than once is used only once
  */
 class UserSelectionResultAction(private val fragment: IssueDetailFragment,
-                                                         private val userIds: String?,
-                                                         private val userList: ArrayList<User>)
+                                                         userIds: String?,
+                                                         userList: ArrayList<User>)
     : Function1<IssueDetailState, Unit> {
+
+    // The cleaned ids are what the required check looks at and what every branch saves.
+    private val userIds: String? = cleanUserIds(userIds)
+
+    // Repeated users are dropped by id, in line with the cleaned ids. The first one is kept.
+    private val userList: List<User> = userList.distinctBy { it.id }
+
     override fun invoke(issueState: IssueDetailState) {
         // If no field matches the current key, isMust falls back to false, so the field is treated
         // as optional.
@@ -32,8 +62,9 @@
         val fileName = if (field != null) field.custom_name else ""
 
         val userInfo: List<UserInfo>
-        // TextUtils.isEmpty is true for a null or empty id string. For a required field this shows
-        // a toast naming the field and returns before anything is saved.
+        // userIds is already cleaned, so TextUtils.isEmpty is true for null, for an empty string
+        // and for a string that held only separators or spaces. For a required field this shows a
+        // toast naming the field and returns before anything is saved.
         if (TextUtils.isEmpty(userIds)) {
             if (isMust) {
                 ToastUtil.showFormattedToast(fragment.context,
@@ -45,7 +76,7 @@
             userInfo = listOf(UserInfo())
         } else {
             // Names and mobiles come from userList, not from userIds. Each User is copied into a
-            // new UserInfo.
+            // new UserInfo. userList holds each person only once, so no one is listed twice.
             userInfo = userList.map { u ->
                 UserInfo().apply {
                     id = u.id
@@ -55,8 +86,8 @@
             }
         }
 
-        // Each branch updates the view model first, then calls saveIssue with the raw userIds
-        // string for that field.
+        // Each branch updates the view model first, then calls saveIssue with the cleaned userIds
+        // string for that field. A null id string is still passed on as null.
         when (fragment.currentFieldKey) {
             "auditor_ids" -> {
                 // Auditor sections are built with a context, so the `!!` throws if the fragment is
